Each call that proxies the About fetch to a local answering server starts an HTTP server and then forgets it. Nothing ever stops it. The About test starts two such servers, and both keep their port and dispatcher thread until the JVM exits. An earlier server also keeps answering after the proxy properties point elsewhere. Servers from earlier tests should not outlive their use: only the server the properties name should listen, and none should remain after a test. A case should pin this down so that a leaked listener is caught.

Today proxyAbout has two branches. With a body, it creates an HttpServer on 127.0.0.1 with port 0 and a context that echoes the body and the requested URI. It starts the server and takes its port. With null, it opens a ServerSocket on port 0, reads the port and closes the socket at once. Either way it then sets http.proxyHost and http.proxyPort. The server is held only in a local variable, so once the method returns nobody can stop it. The @After method noProxy clears the two properties and nothing more.

Take the About test as an example. It calls proxyAbout("About Torch"), which starts a server on some port P1. It then calls proxyAbout("Più luce"), which starts a second server on P2, and finally proxyAbout(null). At the end both P1 and P2 are still bound, each with a live dispatcher thread. P1 also still answers "About Torch …" to anyone who connects. The properties no longer point there, but any later test that reaches that port by accident gets a stale reply instead of a refusal. The top-of-file comment describes noProxy as the cleanup. That cleanup covers the properties but not the servers the properties point to.

The fix is to keep the server started by the last proxyAbout in a static field, and to stop it in two places. One is at the start of proxyAbout, before a new target is chosen. The other is in noProxy after each test. A small helper does the stop with server.stop(0) and clears the field, so neither place repeats the null check. Inside proxyAbout the local declaration becomes an assignment to the field. The createContext, start and getAddress calls keep working unchanged.

Stopping in noProxy alone would be simpler, but it leaves the middle of the About test as it is. There the "About Torch" server would keep listening while the test already expects the "Più luce" server. Stopping at the start of proxyAbout makes "only the server the properties name is listening" hold at every point. It also covers any other caller of proxyAbout that has no @After of its own. The @After stop still matters for the last server of each test. The delay of 0 is deliberate. The tests wait for the handler with fetch before proxying again, so no exchange should still be running when the server is stopped. That probably also holds for the fetch started by the launcher, but it is worth keeping in mind.

Callers see nothing different from proxyAbout itself. It still takes a body or null, sets the same two properties, and the echoed reply still ends with the absolute URL. The About test's assertions are unaffected, and so is the "No internet" check that uses about. noProxy keeps its name and still clears both properties. The comment at the top of the file has to say that noProxy now also stops the last server, and that proxyAbout stops the previous one before pointing elsewhere.

The new case starts a server with proxyAbout("First") and reads its port from http.proxyPort. It then calls proxyAbout(null) and opens a plain Socket to the first port, expecting a ConnectException. I deliberately follow up with null rather than a second body. Once the first server is stopped, the system could hand the same port to the next HttpServer, and the connection would then succeed for the wrong reason. With null, a reused port belongs to a ServerSocket that is already closed, so the connection is still refused. If the connection succeeds, fail names the port. The fail sits inside the try, and the AssertionError it throws is not swallowed by the ConnectException catch.

Under the present lines that case fails, because the "First" server keeps listening and the socket connects. Under the new lines the first server is stopped before the closed port is picked, and the socket is refused. The case needs three imports: java.net.Socket, java.net.ConnectException and the static Assert.fail. They go into the existing import groups in order.

I am not adding a check that noProxy itself stops the server. An @After method cannot be observed from inside the test it follows. The same stop helper runs in both places, so the new case covers the shared logic.

@@ -2,14 +2,17 @@
  * Covers three things: the Display mode's dlight activity and the return to Screen1, the About
  * dialog filled from Web1's fetch, and the alert shown when a handler throws. The fetch is routed
  * through the http.proxyHost and http.proxyPort properties, either to a local server that echoes a
- * body plus the requested URL, or to a port where nothing listens. noProxy clears both properties
- * after each test. fetch sleeps and idles the main looper in turns until a recording spy sees the
+ * body plus the requested URL, or to a port where nothing listens. proxyAbout stops the server of
+ * an earlier call before it points the properties elsewhere, and noProxy clears both properties
+ * and stops the last server after each test. fetch sleeps and idles the main looper in turns until
+ * a recording spy sees the
  * handler called.
  */
 package valvadex.ai_bonazzanicolas.Torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,8 +25,10 @@
 import com.google.appinventor.components.runtime.Form;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +48,19 @@
     {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        stopServer();
+    }
+
+    // The server started by the last proxyAbout that was given a body, or null once it is stopped.
+    static HttpServer server;
+
+    // Stops that server, so that its port and dispatcher thread do not outlive their use.
+    static void stopServer()
+    {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -75,10 +93,13 @@
     // Proxies the About fetch to 127.0.0.1: to a server that answers body, or to a closed port.
     static void proxyAbout(final String body) throws Exception
     {
+        // The server of an earlier call is stopped first, so only the server that the properties
+        // name is listening.
+        stopServer();
         int port;
         if (body != null) {
             // Port 0 lets the system pick a free port on the loopback address.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 // A request through a proxy carries the absolute URL, so the reply ends with the
                 // full address that Web1 asked for. The body is encoded in the charset named in
@@ -161,6 +182,20 @@
     }
 
     @Test
+    public void proxyAboutStopsTheServerItReplaces() throws Exception
+    {
+        proxyAbout("First");
+        int first = Integer.parseInt(System.getProperty("http.proxyPort"));
+        // Even if the closed port happens to be the same one, nothing may listen there any more.
+        proxyAbout(null);
+        try (Socket socket = new Socket("127.0.0.1", first)) {
+            fail("The replaced server still listens on port " + first);
+        } catch (ConnectException refused) {
+            // Refused, as the first server has been stopped.
+        }
+    }
+
+    @Test
     public void aHandlerErrorShowsTheEndApplicationAlert()
     {
         Screen1 screen = Launcher.start();
